Uploading mutations to FMS as a batch never checks them on the host first. The check is a separate step, controleer, with its own login and logout. A caller who wants to be safe has to log in twice, and the host state can change between the check and the export. Exporting should optionally run the same host check first, in the same session, so that no batch is created when the check fails. The option should be off by default, leaving exports unchanged for current users.

Today the definition offers two separate host operations. controleer logs in, builds an adapter with initBatchAdapter, calls kontroleerBatch with the administration and the binding's fiscal year, and logs out in finally. exporteer does the same login and builds its own adapter. It then calls makeBatch and returns the batch number that makeBatch stored in the options bean. Nothing inside exporteer checks the mutations on the host. A caller who wants a checked export has to call controleer and then exporteer, which means two logins and two sessions.

That pairing is awkward and not quite safe. Between the two sessions the host can change, for example through another user's mutations or closed periods, so a passing check does not guarantee the state the export sees. A caller that forgets the first call gets no check at all. The definition already knows how to run the check. What is missing is a way to ask for it as part of the export.

I want a boolean option on the definition itself, off by default, that makes exporteer run the check before it makes the batch, inside the same try block and under the same login. I prefer a field on the definition over a new option on the options bean. The options bean is shared with other export definitions and probably persisted or filled from a form, and the column types and data kind are already per-definition state here. A constructor flag is also possible, but the one known caller builds the definition with just binding and type. A setter leaves that call untouched, and the new code path is opt-in.

Inside exporteer, when the flag is set, I call initBatchAdapter().kontroleerBatch with exactly the arguments controleer passes: mutaties, getColumnTypes(), binding.getAdmin() and binding.getBoekjaar(). The makeBatch call then gets a fresh adapter from initBatchAdapter, as it does now. I deliberately do not reuse one adapter for both steps. Its Javadoc promises a new adapter per call built from the options as they stand, and I do not know what state kontroleerBatch leaves in the program adapters. Two adapters over the same as400 session keep each step as isolated as it is today, while sharing the login.

Failure handling follows from what is already there. controleer ignores any result of kontroleerBatch, so the check probably reports problems by throwing. If it throws inside exporteer, control never reaches makeBatch, the finally block still calls binding.logout(), and the exception reaches the caller just as a failing controleer would. getBatch is never read in that case, so no stale batch number is returned as if an export had happened. This still has to be confirmed against the adapter. If it signals errors some other way, the option only narrows the timing gap and stops nothing by itself.

Two examples. First, the flag keeps its default of false and exporteer gets a set of werkelijke mutaties. The path is unchanged: checkUnusedColumnTypes, one login, one adapter, makeBatch, and the returned batch number. Second, the flag is set to true and one mutation points at an account the host rejects. Today that caller would have to call controleer in a first session to find out. With the option, exporteer logs in once, kontroleerBatch throws on the bad account, makeBatch is not reached, and the session is closed in finally. The same input with all accounts valid passes the check and yields the batch number exactly as before, one login fewer than the two-call pattern.

Other things need attention. The class is Serializable with a fixed serialVersionUID. A new primitive field stays compatible: an older serialized instance deserializes with the flag false, which is the old behaviour, so the UID stays as it is. The header comment says controleer and exporteer each log in and build a fresh adapter. That remains true, but it should also mention that exporteer may run the check first. isValidatable already returns true, and getType and the data kind mapping are not affected.

A test should pin down four things. With the default flag, exporteer calls only makeBatch. With the flag on, kontroleerBatch runs before makeBatch, with the same admin and fiscal year that controleer uses. A throwing check leaves makeBatch uncalled but still logs out. The getter reflects the setter and defaults to false.

@@ -1,8 +1,10 @@
 /*
  * Turns a mutation type into a data kind code and uploads mutations to FMS as a batch through
  * FMSBatchAdapter. controleer and exporteer both check for unused column types, log in, build a
- * fresh adapter with initBatchAdapter and log out in finally. initBatchAdapter must run after
- * setAs400, because every program adapter it creates takes the as400 field.
+ * fresh adapter with initBatchAdapter and log out in finally. When the check-before-export option
+ * is set, exporteer first runs the same host check as controleer within its own login, and only
+ * then makes the batch. initBatchAdapter must run after setAs400, because every program adapter
+ * it creates takes the as400 field.
  */
 package nl.quarara.eport.etransaction.upload;
 
@@ -26,6 +28,12 @@
 
 	private String sType;
 	private String sSoortGegeven;
+
+	/**
+	 * When true, exporteer runs the batch check before making the batch, in the same session.
+	 * Defaults to false, so exporteer behaves as it always did unless a caller asks for it.
+	 */
+	private boolean bControleerVoorExport = false;
 
 	/**
 	 * @param type een van de TYPE_FMS_MUTATIES_xxx constanten
@@ -69,6 +77,10 @@
 		FmsAS400Binding binding = (FmsAS400Binding) getAS400Binding();
 		try {
 			setAs400(binding.login());
+			if (bControleerVoorExport) {
+				// Check in the same session as the export; if the check throws, no batch is made.
+				initBatchAdapter().kontroleerBatch(mutaties, getColumnTypes(), binding.getAdmin(), binding.getBoekjaar());
+			}
 			// makeBatch zet het batchnummer in de opties-bean
 			initBatchAdapter().makeBatch(mutaties, getColumnTypes(), binding.getAdmin(), (FmsOptionsBean) getOptionsBean());
 			// The returned value is the batch number that makeBatch stored in the options bean,
@@ -110,6 +122,22 @@
 		return batchadapter;
 	}
 
+	/**
+	 * When set, exporteer runs the same host check as controleer before making the batch, under
+	 * the same login, so the check and the export see the same host state. If the check throws,
+	 * no batch is made and the exception reaches the caller. Off by default.
+	 */
+	public void setControleerVoorExport(boolean controleerVoorExport) {
+		bControleerVoorExport = controleerVoorExport;
+	}
+
+	/**
+	 * @return true if exporteer checks the batch on the host before making it
+	 */
+	public boolean isControleerVoorExport() {
+		return bControleerVoorExport;
+	}
+
 	@Override
 	public boolean isForInvoices() {
 		return false;
